When a report has been submitted, the confirmation page puts the outcome only into two text views. Its navigation bar shows the general feedback-and-complaint heading, and the activity's own title says nothing about the result. A screen reader user who lands on the page is therefore not told whether the report went through and has to explore the screen to find out. The outcome, both title and detail, should be spoken as soon as the page opens, for complaints and for all other question types. What the page displays for each type must stay as it is.

The page reads "QUESTION_TYPE" from the intent and picks one of two pairs of strings. For "complaint" it fills the title and detail views with the complaint-successful texts, and for anything else it uses the has-been-submitted texts. That is the whole effect of the choice: the strings go straight from getString into the two TextViews. The only other text set here is the navigation bar title, which is the general feedback-and-complaint string and is the same for every outcome.

When an activity window opens, Android sends an accessibility event that carries the activity title, and a screen reader such as TalkBack normally speaks it. Nothing in initView sets that title, so it is probably the label from the manifest, or the application name if there is no label. Either way it cannot depend on the question type. This page exists only to say how the submission ended, so a user who cannot see it misses the one thing it has to say until they move focus onto the right view.

Setting the activity title is the simplest fix, because the platform already delivers it at the right moment. I considered marking the text views as live regions, but those report content that changes while it is on screen, and here the texts are set before the window first appears. An explicit announcement from a view would need to wait until the window is up, and it could compete with the speech for the opening window. Overriding the population of the accessibility event is possible too, but a screen reader may use only the first text in that event, so a separately added detail could be lost.

For that reason both texts go into one title. I join them with a line break instead of a comma or full stop, because the strings are localised and punctuation of my own could be wrong in some language or double what the string already ends with.

The present if/else assigns directly to the views, so using the same strings a second time would mean either another getString pair in each branch or reading them back from the TextViews. I prefer to separate choosing from showing. A small SubmitResult holds the title and detail, submitResultFor picks them for a type, and initView then uses that one result for both the views and the activity title. What is seen and what is spoken cannot drift apart this way, and a later outcome with its own wording only needs another branch in submitResultFor.

Take "complaint" first. Today the views get fin_applet_fdbk_report_complaint_successful and its detail string, and the activity title is left alone. With the new code the views get the same two strings, and the activity title becomes those two strings separated by a line break. With "dysfunction", the views get fin_applet_fdbk_report_has_been_submitted and its detail both now and afterwards, and the title then carries that pair. A missing extra still becomes "" and is treated like "dysfunction". The comparison stays exact, so "Complaint" with a capital letter also keeps giving the general texts.

The activity title is a change outside the two views, so it matters where else it could surface. The page has its own NavigationBar, whose title I leave alone, so the theme probably has no system action bar that would display the longer text; that still has to be checked on a device. FeedBackSubmitActivity opens this page through start with the type and the app id, and that call needs no adjustment. The comments also need care: the one on the missing type refers to an else branch that moves, and the one on the creation order should say that the title is set before the window is shown.

A test should launch the page with "complaint", with "dysfunction" and with no type at all. In each case it should check the two views against the expected strings, and check that the activity title equals the title and detail joined by the line break. The first case guards the special branch, and the other two guard the fallback. A manual pass with TalkBack is still worthwhile, because how the title is spoken is up to the screen reader.

@@ -3,7 +3,8 @@
  * "QUESTION_TYPE" and the applet id under "fin_app_id". initView reads only the type and uses it
  * to choose the title and detail texts. When the type is "complaint" the page shows the
  * complaint-successful strings. Any other value shows the general has-been-submitted strings. A
- * missing extra counts as another value, because it is read as "".
+ * missing extra counts as another value, because it is read as "". The chosen texts also become
+ * the activity title, so that a screen reader speaks the outcome when the page opens.
  */
 package com.syvonix.lib.applet.modules.feedback
 
@@ -33,31 +34,50 @@
         }
     }
 
+    /** The texts that tell the user what happened to the report. */
+    private class SubmitResult(val title: String, val detail: String)
+
+    /**
+     * Picks the texts for a question type. For example, "complaint" gives the complaint texts,
+     * while "dysfunction" or "proSuggestion" give the general submitted texts.
+     */
+    private fun submitResultFor(type: String): SubmitResult {
+        return if (type == "complaint") {
+            SubmitResult(
+                    getString(R.string.fin_applet_fdbk_report_complaint_successful),
+                    getString(R.string.fin_applet_fdbk_report_complaint_successful_detail)
+            )
+        } else {
+            SubmitResult(
+                    getString(R.string.fin_applet_fdbk_report_has_been_submitted),
+                    getString(R.string.fin_applet_fdbk_report_has_been_submitted_detail)
+            )
+        }
+    }
+
     private fun initView() {
         val navigationBar = findViewById<NavigationBar>(R.id.navigationBar)
         val tvSubmitSuccessTitle = findViewById<TextView>(R.id.tv_submit_success_title)
         val tvSubmitSuccessDetail = findViewById<TextView>(R.id.tv_submit_success_desc)
 
         navigationBar.setTitle(this@FeedBackSubmitSuccessActivity.getString(R.string.fin_applet_more_menu_feedback_and_complaint))
-        // A missing type becomes "", which takes the else branch below.
+        // A missing type becomes "", which gives the general submitted texts.
         val key = intent.getStringExtra("QUESTION_TYPE") ?: ""
 
-        // For example, "complaint" shows the complaint texts, while "dysfunction" or
-        // "proSuggestion" fall through to the general submitted texts.
-        if (key == "complaint") {
-            tvSubmitSuccessTitle.text = this@FeedBackSubmitSuccessActivity.getString(R.string.fin_applet_fdbk_report_complaint_successful)
-            tvSubmitSuccessDetail.text = this@FeedBackSubmitSuccessActivity.getString(R.string.fin_applet_fdbk_report_complaint_successful_detail)
-        } else {
-            tvSubmitSuccessTitle.text = this@FeedBackSubmitSuccessActivity.getString(R.string.fin_applet_fdbk_report_has_been_submitted)
-            tvSubmitSuccessDetail.text = this@FeedBackSubmitSuccessActivity.getString(R.string.fin_applet_fdbk_report_has_been_submitted_detail)
-        }
+        val result = submitResultFor(key)
+        tvSubmitSuccessTitle.text = result.title
+        tvSubmitSuccessDetail.text = result.detail
+        // A screen reader speaks the activity title when the page opens, so it carries both texts.
+        // The line break separates them without punctuation that would depend on the language.
+        setTitle("${result.title}\n${result.detail}")
 
     }
 
 
     /**
      * The order matters: theme and orientation are set before the layout is inflated, and the
-     * views are looked up only after setContentView.
+     * views are looked up only after setContentView. initView also sets the activity title, which
+     * has to happen here, before the window is first shown, for a screen reader to speak it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
